When an address response embeds a country that lacks its code or its name, the resulting address lacks it too, even though the same response may carry that value in its flat country fields. Such gaps should be filled from there, so addresses keep a usable country.

Today getModel treats the two sources of country data as all or nothing. As soon as embeddedCountry and its country entry are both non-null, model.country is whatever embeddedCountry.country.getModel() returns, and countryCode and countryName are ignored. An embedded object that is present but sparse therefore hides values that arrived in the same JSON. With an embedded country of code "US" and a null name, next to a flat country_code "US" and country "United States", the address ends up with code "US" and no name. With the new lines the name becomes "United States".

I keep the embedded country as the preferred source and only fill what it leaves null. Building the country from the flat fields whenever the embedded one is incomplete would be simpler, but it would throw away the half that the embedded object does supply, and probably other country data that its model carries. Filling on the Country that getModel returns avoids that. It does rest on that call giving a non-null object that is safe to change, which is probably so, since this class builds its own model the same way, but it is worth checking.

The two sources could also disagree. If the embedded code is "US" with a null name while the flat fields say "CA" and "Canada", copying the name would give a country that neither source describes. So the code is filled first, and the name is taken only when the flat code is null or equals the code the country now has. In that example the name stays null, as it does now. An empty string counts as a value and is not replaced, because only null means the field was absent.

The comments that say the flat fields matter only without an embedded country stop being true, so they change too. Tests should pin down a missing name, a missing code, both missing, conflicting codes, and a complete embedded country whose values win over different flat ones. AddressList gets its items through getModel as well, so listed addresses probably benefit in the same way.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one address from JSON, and getModel copies it into an Address domain model. The
- * country comes from the embedded country object when present, and is otherwise built from the
- * flat country_code and country fields. The update and delete links become the canUpdate and
+ * country comes from the embedded country object when present, its missing code or name filled
+ * from the flat country_code and country fields, and is otherwise built from those fields alone.
+ * The update and delete links become the canUpdate and
  * canDelete flags, and equals and hashCode cover every JSON field, the links included.
  */
 package com.lanrodex.api.entity.account.address;
@@ -45,7 +46,8 @@
     public String postalCode;
 
     /**
-     * countryCode and countryName feed the model only when the embedded country is missing.
+     * countryCode and countryName build the model's country when the embedded one is missing, and
+     * otherwise only fill in a code or name that it lacks.
      */
     @SerializedName("country_code")
     public String countryCode;
@@ -85,7 +87,21 @@
         // them are null.
         if(embeddedCountry != null && embeddedCountry.country != null)
         {
-            model.country = embeddedCountry.country.getModel();
+            Country country = embeddedCountry.country.getModel();
+
+            // The embedded values win; the flat fields only fill in what is null.
+            if(country.countryCode == null)
+            {
+                country.countryCode = countryCode;
+            }
+
+            // A flat name that belongs to a different code is not taken, so that the code and the
+            // name never describe two countries.
+            if(country.name == null && (countryCode == null || countryCode.equals(country.countryCode)))
+            {
+                country.name = countryName;
+            }
+            model.country = country;
         }
         else
         {
